A caller's modifier gets lost in several places in the metric router. When MetricContent finds no delegate, it draws the Pinot content and silently ignores the modifier it was given, so padding or a test tag has no effect. The list functions are worse off, because MetricList and metricItems offer no way to pass a modifier at all.

Code that holds the router should be able to pass a modifier to MetricContent, MetricList and metricItems and have it take effect, whether or not a delegate exists. Existing calls must compile unchanged, and calls with the default modifier must render as they do today.

The Pinot fallback in MetricContent is the clearest fault. It runs PinotContent(set, metrics.content()), and the modifier appears nowhere in that call. A caller cannot tell from outside that the padding was dropped because no delegate was registered for the model. Two models in the same screen can therefore be spaced differently for a reason that has nothing to do with layout.

The list side has the same gap in a different form. MetricList calls LazyMetricColumn(set, metrics, state), with no modifier to forward. In metricItems, the delegate receives a hard-coded modifier = Modifier, and the fallback item composes Metric(set, metrics), which carries no modifier either. So even a delegate that is ready to honour a modifier for its items can only ever get the empty one from here.

For the two list functions I add overloads with a trailing modifier parameter, and let the existing overrides call them with Modifier. The existing signatures come from the renderer interface, so changing them would affect every other implementation and caller of it. A default value on the new parameter would only blur which overload a short call means, so I leave it required. The cost is that the new overloads are reachable only through the router's own type. A delegate that receives the router as its renderer probably sees only the interface, so nested calls made from there keep today's signatures.

For the fallback itself, the simplest idea is to hand the modifier to PinotContent. The present call passes only the set and the content, and whether that function has an optional modifier still has to be checked. The same holds for LazyMetricColumn. Wrapping the content in a Box works without depending on either signature, and it keeps the work in the router. One small helper, ModifiedContent, then serves both MetricContent and MetricList, so the two cannot drift apart.

An unconditional Box would be a mistake, because it adds a layout node to calls that ask for nothing. If the Pinot content emits several root elements, a Box would stack them on top of each other, where the surrounding parent may lay them out in sequence today. I therefore compare the modifier with Modifier and compose the content directly when they are equal. The stacking risk remains for a non-default modifier, so it is worth checking that PinotContent and LazyMetricColumn each emit a single root.

Take a model without a delegate and Modifier.padding(16.dp) passed to MetricContent. Under the present lines PinotContent is composed directly and the 16 dp never reach the layout. Under the new lines the modifier differs from Modifier, so a Box with 16 dp of padding on each side is composed and the Pinot content sits inside it. With plain Modifier, the same model takes the first branch and PinotContent is composed with no box around it, just as now.

The Box also needs propagateMinConstraints = true. Suppose the caller passes Modifier.fillMaxWidth() in a parent that is 400 dp wide. By default a Box would become 400 dp wide but measure its content with a minimum width of zero, so narrow content would stay narrow at the start edge. With propagation the content is measured with a minimum width of 400 dp, which is what it would see if it carried the modifier itself. The same applies to the lazy column and its height.

The helper is inline for a reason. As an ordinary composable it could be skipped when its arguments look unchanged, and then metrics.content() would not run again with its caller. As an inline function it takes part in the caller's composition, so the content is evaluated whenever MetricContent runs. One limit remains: if a caller switches between Modifier and another value, the content moves from one branch to the other and loses its remembered state. I accept that, since the alternative is the extra node for everybody.

The meaning of the modifier differs between the two list functions, and the comments should say so. In MetricList it belongs to the column as a whole. In metricItems there is no container to attach it to, so the delegate gets it to apply to the items it adds, and the fallback puts it on its one item by composing MetricContent(set, metrics, modifier). With the default value that is probably exactly what Metric does already, which should be confirmed. The item keeps its content type, and the function still returns MetricResult.Empty after the fallback. The header comment names Metric as the item's content, so it has to change too.

Tests should pin the fallback first: a differ that returns null, a modifier with a test tag, and an assertion that a node with that tag exists through MetricContent, MetricList and metricItems. A second case should use a fake delegate and assert that delegateItems receives the same modifier that was passed in, and that the three-argument metricItems still hands it plain Modifier. A last case should check that MetricContent with the default modifier adds no extra layout node around the Pinot content.

@@ -2,11 +2,13 @@
  * Renders metric models in Compose by asking the differ for a delegate for each model, and falls
  * back to Pinot content when it finds none. The single-composable path and the lazy-list path make
  * the same lookup. Each passes this router as the renderer, so a delegate can call back into it.
- * When the lazy-list path finds no delegate, it adds one item that composes Metric. That call
- * repeats the lookup and reaches the Pinot fallback.
+ * When the lazy-list path finds no delegate, it adds one item that composes MetricContent. That
+ * call repeats the lookup and reaches the Pinot fallback. A caller's modifier is handed to the
+ * delegate when there is one; Pinot content and the lazy column are boxed in it instead.
  */
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -55,7 +57,9 @@
         }
 
         // No delegate registered for this model: fall back to the Pinot renderer
-        PinotContent(set, metrics.content())
+        ModifiedContent(modifier) {
+            PinotContent(set, metrics.content())
+        }
     }
 
     @Composable
@@ -64,13 +68,40 @@
         metrics: MetricModel<T>,
         state: LazyListState
     ) {
-        LazyMetricColumn(set, metrics, state)
+        MetricList(set, metrics, state, modifier = Modifier)
+    }
+
+    /**
+     * Same list as the overload without a modifier, laid out under [modifier]. The modifier
+     * applies to the column as a whole, not to each item in it.
+     */
+    @Composable
+    fun <T : m_2> MetricList(
+        set: MetricSet,
+        metrics: MetricModel<T>,
+        state: LazyListState,
+        modifier: Modifier
+    ) {
+        ModifiedContent(modifier) {
+            LazyMetricColumn(set, metrics, state)
+        }
     }
 
     override fun <T : m_2> metricItems(
         set: MetricSet,
         scope: LazyListScope,
         metrics: MetricModel<T>?
+    ): MetricResult = metricItems(set, scope, metrics, modifier = Modifier)
+
+    /**
+     * Same items as the overload without a modifier. The delegate gets [modifier] to apply to the
+     * items it adds; without a delegate, the single fallback item is laid out under it.
+     */
+    fun <T : m_2> metricItems(
+        set: MetricSet,
+        scope: LazyListScope,
+        metrics: MetricModel<T>?,
+        modifier: Modifier
     ): MetricResult {
         // A null model adds no items and reports Empty.
         metrics ?: return MetricResult.Empty
@@ -82,15 +113,32 @@
                 set = set,
                 metrics = metrics,
                 scope = scope,
-                modifier = Modifier
+                modifier = modifier
             )
         }
 
         // The fixed content type lets the lazy list reuse compositions among fallback items only.
         scope.item(contentType = "PinotFragmentRouter") {
-            Metric(set, metrics)
+            MetricContent(set, metrics, modifier)
         }
         // The fallback path reports Empty even though it added one item.
         return MetricResult.Empty
     }
+
+    // The default Modifier adds no box, so such calls get no extra layout node. Otherwise the
+    // minimum constraints pass through the box, so that fillMaxWidth() also widens the content.
+    // Inline, so that the content is never skipped separately from its caller.
+    @Composable
+    private inline fun ModifiedContent(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (modifier == Modifier) {
+            content()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
 }
